The dashboard tests for the band card only report the band as connected. Nothing checks what a wearer sees when an open card's band drops out, so a status stuck on "Connected" would go unnoticed. Cover the loss and return of the connection on one open card, and pin that today's step count stays on screen while the band is away.

The band card test sends one connection broadcast, with is_connected set to true, and its own comment says this turns the status to "Connected". That is only half of what the broadcast carries. The extra is a boolean, and the false value is the one that arrives when a band goes out of range. A card that reacted to true and ignored false would satisfy the present test and still tell the wearer that a lost band is connected.

I want a separate test rather than more steps in the existing one. That one already covers the connection, the refresh and the click through to StepActivity, and a failure in the middle of a longer sequence would hide the later checks. The new case stores today's row with 6400 steps, sends the refresh broadcast, and then moves the same card through connected, disconnected and connected again. Reusing one card matters, because a freshly built one could show the right word simply from its starting state.

With is_connected false as the example input, the present lines give no result at all, since nothing sends it. Under the new lines it has to give "Disconnected" in the status while the step view still reads 6400. A following true has to give "Connected" again, with 6400 unchanged. The step check after the drop is deliberate: the row is stored locally, so losing the band is no reason to fall back to zero. The last change of state guards against a card that handles the first drop and then stops listening.

The broadcast would now be sent four times across the two tests, so I put it in a small helper, sendBandConnection, that takes the boolean. The helper also idles the main looper, because the status assertions come straight after each call and the receiver has to have run by then. For the existing test this means the connected state is delivered before the row is inserted, instead of waiting for a later idle. The order of the broadcasts is the same, and the refresh still comes after the insert, so what that test expects should not move. The refresh in the new case needs no idle of its own, as the first connection call provides it.

The card's handling of false is not something I can settle from the test code; it is probably the plain opposite of true, and running the new case will confirm it. If it fails there, the card deserves the attention and not the assertion. The opening comment speaks of a single band card test, which would no longer be accurate, so it has to describe both. The Google Fit test keeps its setup and its expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the home dashboard's lifelog cards, each found by fragment tag after
  * PhoneHomeActivity is built and its looper idled. Before each test the stub backend starts and a
- * signed-in user's details go into "spf_user". The band card test sends connection and refresh
+ * signed-in user's details go into "spf_user". The first band card test sends connection and refresh
  * broadcasts, inserts today's row and checks the shown text and the click through to StepActivity.
+ * The second drops and restores the connection and checks that the status follows while the steps stay.
  * The Google Fit test first syncs with no account and expects a toast. It then stores an account,
  * inserts step and calorie data, and waits for the day to be stored locally and uploaded.
  */
@@ -93,7 +94,7 @@
 
         // This broadcast carries the connection state, and is_connected true turns the status to
         // "Connected".
-        app().sendBroadcast(new Intent("com.dralerio.androidwearV2.ACTION_BAND_CONNECTION_STATUS").putExtra("is_connected", true));
+        sendBandConnection(true);
         new LifeLogTrackTable(app()).insertEntity(new LifeLogTrack(todayMidnight(), todayKey(), "6400", "4100", "900", "80", "80"));
         // The card shows the inserted row only after this broadcast and the looper idle that
         // follows.
@@ -110,6 +111,36 @@
         steps.performClick();
         assertEquals(StepActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bandCardFollowsTheConnectionAndKeepsTodaysSteps() {
+        LifelogTestSupport.freshStores(3);
+        LifelogTestSupport.bindableService();
+        BandConnectionBar_Fragment card = dashboardCard("ImpulseLifeLogFragment");
+        TextView status = card.getView().findViewById(R.id.deviceStatus_TextView);
+        TextView steps = card.getView().findViewById(R.id.steps_TextView);
+        new LifeLogTrackTable(app()).insertEntity(new LifeLogTrack(todayMidnight(), todayKey(), "6400", "4100", "900", "80", "80"));
+        app().sendBroadcast(new Intent("com.dralerio.v2.dashboard.StopAnimation"));
+
+        sendBandConnection(true);
+        assertEquals("Connected", status.getText().toString());
+        assertEquals("6400", steps.getText().toString());
+
+        // The steps come from the stored row, so losing the band changes only the status.
+        sendBandConnection(false);
+        assertEquals("Disconnected", status.getText().toString());
+        assertEquals("6400", steps.getText().toString());
+
+        sendBandConnection(true);
+        assertEquals("Connected", status.getText().toString());
+        assertEquals("6400", steps.getText().toString());
+    }
+
+    /** Reports the band as connected or not, and idles the looper so the card has received it. */
+    private static void sendBandConnection(boolean connected) {
+        app().sendBroadcast(new Intent("com.dralerio.androidwearV2.ACTION_BAND_CONNECTION_STATUS").putExtra("is_connected", connected));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
